XRef keeps every cross reference row as a raw ArrayList holding a Long, an Integer and a Character, and reads them back by position with casts. Both writers, the classic table and the compressed xref stream, have to know that slot 0 is the offset, slot 1 the generation and slot 2 the type. The stream writer also repeats the same three-byte-field row writing in three branches and special-cases the first predictor row. The row bookkeeping should be typed and each piece written once. The output bytes of both formats must stay exactly the same.

Today a cross reference row is built by createXrefEntry, which fills a raw ArrayList with a boxed Long at index 0, an Integer at index 1 and a Character at index 2. The map is declared TreeMap<Integer, ArrayList>, so the generic parameter only covers the key. The element type of the value is lost. Every reader has to remember the slot layout and cast: outputXRefStream does (Long)entry.get(0) and ((Integer)entry.get(1)).byteValue() and compares entry.get(2) with 'n' and 'f' through equals. outputXRefTable casts slots 0 and 1 to Number for padNumber and appends slot 2 as an Object.

Nothing checks that layout at compile time. Swapping two indices in one writer would still compile and would quietly corrupt one output format only. The raw list also costs three boxed objects and a backing array per object number. For a document with many objects, especially with object streams where every compressed object gets an 'o' row, that is a lot of wrapper for three plain values.

I want a small private static nested class for the row, with a final long offset, a final int generation and a final char type. Its field comments carry what the @param text of addXrefEntry already says. For 'o' rows the offset slot holds the object stream number and the generation slot holds the index inside the stream. The class stays private: addXrefEntry keeps its signature (int objNo, int genNo, long offset, char inuse). So PDFWriter's calls with 'n' and 'o' keep compiling and behave the same. The constructor still seeds object 0 as a free row with generation 65535.

The mapping from the type character to the xref stream's first column is an if/else chain inside the writer today: 'n' gives 1, 'f' gives 0, anything else gives 2. That knowledge belongs to the row, so I move it into a method on the nested class with the same three outcomes in the same order. A type outside those three still maps to 2, as now.

The second piece of duplication is in outputXRefStream itself. Three places write a row into xrefdata: the trailing row for the xref stream itself, the branch for a known entry, and the branch for a missing number that joins the free list. Each sets buf[0], calls writeLong for the middle field and sets buf[columnSize-1]. I fold that into one private helper that takes the row buffer, the type, the offset, the generation and offsetSize. It writes the type at index 0, the offset big-endian from index 1 through writeLong, and the generation as a byte at index 1 + offsetSize. Because columnSize is offsetSize + 2, that last index is exactly columnSize - 1, so the layout does not move. The cast to byte keeps the old truncation that Integer.byteValue performed, and the comment about the width 1 in /W stays next to the call that relies on it.

I keep the downward walk and the lastFreeObjNo chaining as they are. Only the body of each branch shrinks to one helper call, and the free branch still updates lastFreeObjNo after writing the row. I also keep the comment about the self row and the comment on why the loop runs downward.

The predictor loop has an odd first iteration. When prev is null it writes the row raw, then allocates a zero row as prev. Later iterations call up_filter, and every iteration copies cur into prev with System.arraycopy. The "first row unchanged" case is just up_filter against an all-zero row, since cur[i] - 0 is cur[i]. So I start prev as a zero array of length columnSize and always write the predictor byte 2 followed by up_filter(prev, cur). The arraycopy also goes away: up_filter returns a fresh array and never writes into cur, and nothing later writes to a row of xrefdata. Pointing prev at cur is therefore equivalent. I rewrite the comment so it still explains why the first row comes out unchanged.

In outputXRefTable the loop walks keySet and then calls mXrefTable.get(objNo) for each key, which looks up each key twice. Walking entrySet gives key and row together, so I add the java.util.Map import and drop the ArrayList import, which nothing else uses after this. The key unboxes into an int for the gap check objNo != last + 1. That comparison was already unboxing the Integer, so the subsection logic is unchanged, including that object 0 is always the first key and closes no subsection. padNumber takes a long instead of a Number. String.valueOf(long) and String.valueOf of a boxed Long give the same digits, and the int generation widens to long without change. Appending the char type writes the same single character that appending the Character did.

Other options are worse. I could keep the ArrayList and just add named index constants, but the casts and boxing would remain. Making the row class public would widen the API for no caller's benefit. I could also have each writer build its own view of the rows, but that would duplicate the storage. A single typed row shared by both writers fixes the root cause with the smallest surface.

Here is an example for the stream form. Say the largest of mLastOffset and mPos is 70000. lengthInBytes gives 3, so columnSize is 5. An 'n' row at offset 70000, generation 0, is written today as 01 01 11 70 00. With the helper it is written as type 1, then writeLong(70000) into bytes 1 to 3 giving 01 11 70, then (byte)0 at index 4: the same five bytes. A missing object number whose lastFreeObjNo is 7 becomes 00 00 00 07 00 in both versions. For the first row, object 0 with generation 65535, the old code stores byteValue of 65535, which is -1, so 0xFF. The new code stores (byte)65535, also 0xFF. Against the zero prev row it is emitted as 02 00 00 00 00 FF, exactly what the raw write produced.

For the table form, object 0 still comes out as "0000000000 65535 f" followed by CRLF. An 'n' entry at offset 1234, generation 0, still prints as "0000001234 00000 n". The width arithmetic in padNumber depends only on the digit string, which is identical.

The edge cases hold. An xref with only object 0 and numObjects 0 gives a two-row array, the entry row and the self row, both filled through the helper. The predictor loop needs no null check now, because prev is never null. A 'o' row carries a stream number in its offset slot. That number is smaller than any byte offset that matters, and mLastOffset sizing is untouched, so offsetSize is computed the same way.

A test should pin the bytes, not just the structure. The existing writer test only checks for /ObjStm, /Type /XRef and the absence of a classic xref keyword. I would add one case that writes a small document in table mode and compares the xref section text against a fixed expected string. A second case would inflate the xref stream, undo the Up predictor and check the rows for an 'n', an 'o' and a gap-filled free entry, including the 0xFF generation byte on row 0.

@@ -3,7 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 import oracle.xdo.common.log.Logger;
@@ -22,29 +22,50 @@
 {
   private PDFStandardSecurity   mSecurity;
   private long                  mPos = 0;
-  private TreeMap<Integer, ArrayList>   mXrefTable = null;
+  private TreeMap<Integer, XrefEntry> mXrefTable = null;
   private long                  mLastOffset = 0;
   private PDFWriterProps        mProps;
 
 
-  private static ArrayList createXrefEntry(long pos, int genNo, char inuse)
-  {
-    ArrayList list = new ArrayList();
-
-    list.add(0, new Long(pos));
-    list.add(1, new Integer(genNo));
-    list.add(2, new Character(inuse));
-
-    return list;
+  /**
+   *  One row of the cross reference table.
+   */
+  private static final class XrefEntry
+  {
+    /** Offset in output stream, or object stream number for 'o' entries. */
+    final long mOffset;
+    /** Generation number, or index within the object stream for 'o' entries. */
+    final int  mGenNo;
+    /** 'n' if in use, 'f' if freed, 'o' if in an object stream. */
+    final char mType;
+
+    XrefEntry(long offset, int genNo, char type)
+    {
+      mOffset = offset;
+      mGenNo = genNo;
+      mType = type;
+    }
+
+    /**
+     *  Type value as written in the first column of an xref stream row.
+     */
+    byte streamType()
+    {
+      if (mType == 'n')
+        return 1;
+      if (mType == 'f')
+        return 0;
+      return 2;
+    }
   }
 
 
   public XRef(PDFWriterProps props)
   {
     mProps = props;
-    mXrefTable = new TreeMap<Integer, ArrayList>();
+    mXrefTable = new TreeMap<Integer, XrefEntry>();
     // Object 0 always heads the free list with generation 65535.
-    mXrefTable.put(0, createXrefEntry(0, 65535, 'f'));
+    mXrefTable.put(0, new XrefEntry(0, 65535, 'f'));
   }
 
 
@@ -74,7 +95,7 @@
    */
   public synchronized void addXrefEntry(int objNo, int genNo, long offset, char inuse)
   {
-    mXrefTable.put(new Integer(objNo), createXrefEntry(offset, genNo, inuse));
+    mXrefTable.put(objNo, new XrefEntry(offset, genNo, inuse));
     // Keeps the offset of the last added entry for sizing the xref stream offset column; for 'o'
     // entries this is a stream object number.
     mLastOffset = offset;
@@ -139,64 +160,38 @@
 
     byte[][] xrefdata = new byte[numObjects+2][columnSize];
 
-    byte[] buf = xrefdata[numObjects+1];
     // The last row describes the xref stream itself, in use at mPos.
-    buf[0] = 1;
-    writeLong(mPos, buf, 1, offsetSize);
-    buf[columnSize-1] = 0;
+    writeRow(xrefdata[numObjects+1], 1, mPos, 0, offsetSize);
 
     int lastFreeObjNo = 0;
     // Walked downward so each missing number links to the next higher free one, forming the free
     // list.
     for (int i=numObjects; i>=0; i--)
     {
-      ArrayList entry = mXrefTable.get(i);
-      buf = xrefdata[i];
+      XrefEntry entry = mXrefTable.get(i);
 
       if (entry != null)
       {
-        if (entry.get(2).equals('n'))
-          buf[0] = 1;
-        else if (entry.get(2).equals('f'))
-          buf[0] = 0;
-        else
-          buf[0] = 2;
-
-        writeLong((Long)entry.get(0), buf, 1, offsetSize);
         // Generation or index is truncated to one byte, matching the width 1 in /W.
-        buf[columnSize-1] = ((Integer)entry.get(1)).byteValue();
+        writeRow(xrefdata[i], entry.streamType(), entry.mOffset, entry.mGenNo, offsetSize);
       }
       else
       {
-        buf[0] = 0;
-        writeLong(lastFreeObjNo, buf, 1, offsetSize);
-        buf[columnSize-1] = 0;
+        writeRow(xrefdata[i], 0, lastFreeObjNo, 0, offsetSize);
         lastFreeObjNo = i;
       }
     }
 
     ByteArrayOutputStream bo = new ByteArrayOutputStream();
-    byte[] prev = null;
+    // Each row is prefixed with PNG predictor type 2 (Up); the row before the first is all zeros,
+    // so the first row is written unchanged.
+    byte[] prev = new byte[columnSize];
 
     for (byte[] cur: xrefdata)
     {
-      if (prev == null)
-      {
-        // Each row is prefixed with PNG predictor type 2 (Up); the first row is diffed against
-        // zeros, so it is written unchanged.
-        bo.write(2);
-        bo.write(cur);
-        prev = new byte[columnSize];
-      }
-      else
-      {
-        byte[] result = up_filter(prev, cur);
-        bo.write(2);
-        bo.write(result);
-      }
-
-      // prev = cur
-      System.arraycopy(cur, 0, prev, 0, prev.length);
+      bo.write(2);
+      bo.write(up_filter(prev, cur));
+      prev = cur;
     }
 
     PDFDictionary decodeParms = new PDFDictionary();
@@ -240,8 +235,10 @@
     int count = 0;
     int last = -1;
 
-    for (Integer objNo: mXrefTable.keySet())
-    {
+    for (Map.Entry<Integer, XrefEntry> row: mXrefTable.entrySet())
+    {
+      int objNo = row.getKey();
+
       // A gap in object numbers closes the current subsection; on the first key the empty "0 0"
       // subsection is printed.
       if (objNo != last + 1)
@@ -254,12 +251,12 @@
         count = 0;
       }
 
-      ArrayList entry = mXrefTable.get(objNo);
-      buf.append(padNumber((Number)entry.get(0), 10));
+      XrefEntry entry = row.getValue();
+      buf.append(padNumber(entry.mOffset, 10));
       buf.append(" ");
-      buf.append(padNumber((Number)entry.get(1), 5));
+      buf.append(padNumber(entry.mGenNo, 5));
       buf.append(" ");
-      buf.append(entry.get(2));
+      buf.append(entry.mType);
       buf.append("\r\n");
 
       last = objNo;
@@ -282,7 +279,7 @@
    *  Regurns String object representing numNumber having numDigit num digits by
    *  padding 0 in front of the string.
    */
-  private static String padNumber(Number num, int numDigit)
+  private static String padNumber(long num, int numDigit)
   {
     String numStr = String.valueOf(num);
     int len = numStr.length();
@@ -316,6 +313,17 @@
     }
   }
 
+  /**
+   *  Fill one xref stream row laid out as type (1 byte), offset (offsetSize bytes) and
+   *  generation (1 byte, truncated).
+   */
+  private void writeRow(byte[] buf, int type, long offset, int genNo, int offsetSize)
+  {
+    buf[0] = (byte)type;
+    writeLong(offset, buf, 1, offsetSize);
+    buf[1 + offsetSize] = (byte)genNo;
+  }
+
   private byte[] up_filter(byte[] prev, byte[] cur)
   {
     int len = prev.length;
